Right-clicking the nether cow for the milking exchange misbehaves in several ways. The check looks at the player's main selected stack even when the interaction comes from the other hand, so the item does nothing when held in the off hand. The method reports every right-click as handled, even one it ignores. If the inventory has no room for the returned item, that item silently disappears. The exchange should act on the stack in the hand actually used. It should never lose the item it hands over, and it should leave clicks it does not handle to the superclass.

Today `func_184645_a` receives a `hand`, but it only passes it on to the superclass. It calls the superclass first and throws that result away. It then looks at `entity.field_71071_by.func_70448_g()`, the inventory's currently selected stack, and compares its item with `Items.field_151133_ar`. On a match it removes one such item with `func_174925_a` and passes a fresh `ItemStack` of `Items.field_151129_at` to `func_70441_a`. It plays the milk sound and, whatever happened, returns `true`.

There are three faults here, and all of them come from the exchange not being tied to the interaction that triggered it.

The first fault is the hand. Because the check reads the selected inventory stack rather than the stack in `hand`, the call for either hand tests the same main stack. Holding the item in the off hand never triggers anything.

The second fault is the unconditional `true`. Every interaction reports success, including the ones the animal did nothing with. That includes an empty hand and any item that is neither the breeding item nor the milking item. The engine probably stops offering the click to the other hand once one hand reports success. So even after the hand is fixed, an off-hand item would likely never be reached while the main hand is empty.

The third fault is that the boolean returned by `func_70441_a` is dropped. When the inventory is full, the removal still happens and the sound still plays, but the new stack goes nowhere. The player loses an item and gains nothing.

I want the exchange to be decided from the stack the player holds in the hand passed in, which `func_184586_b(hand)` gives. If that stack is not the milking item, the method hands off to `super.func_184645_a(entity, hand)` and returns its result. Breeding with `mcreator_blood.block` probably keeps working exactly as before, since that path already lives in the superclass. A click the animal does not handle is no longer reported as handled.

If the stack is the milking item, the exchange runs and the method returns `true`, as it does today. One small difference is that the superclass is no longer consulted for that item. Since the milking item is not the breeding item, the superclass probably did nothing with it anyway.

For the removal, I take one item off the held stack itself with `func_77979_a(1)` instead of `func_174925_a`. The latter searches the inventory for any matching item. I could not be sure it reaches the off-hand slot, and a miss there would hand out the new item while the held one stays put, which would duplicate items. Splitting one off the stack that triggered the exchange removes exactly the item that was used, from whichever hand it was in.

Removal still comes before the hand-over. For a stack of one, this still frees a slot the new stack can take, as the existing comment promises.

For the hand-over, I add a small helper, `giveExchangedItem`. It builds the single `Items.field_151129_at` stack and offers it to `func_70441_a`. When that returns false, it drops the stack at the player with `func_70099_a(milk, 0.0F)`.

This method runs on both sides, while the inventory change is mirrored anyway. An item entity spawned on each side would give a second, phantom copy. So the drop only happens when `field_70170_p.field_72995_K` is false, which means one drop and not two.

I also pull the item test into `isMilkingItem(ItemStack)` next to `func_70877_b`. It keeps the same null-then-item shape as the breeding check, so the two kinds of interaction read side by side. It also keeps the early return in the interaction method short.

Here is the first example under the present code. The main hand is empty and the off hand holds a stack of `Items.field_151133_ar`. The main-hand call sees no match, does nothing, and returns `true`. The off hand is never consulted, so nothing happens. Under the new code, the main-hand call finds its held stack is not the milking item and returns whatever the superclass says for an empty hand, probably false. The off-hand call then finds the item, splits one off, hands over the new stack, plays the sound and returns `true`.

The second example is a full inventory with three of `Items.field_151133_ar` in the main hand. Today one is removed, leaving two. `func_70441_a` finds no room and returns false, which is ignored, so the player ends up one item poorer with nothing to show for it. With the change, the held stack also drops to two, but the failed insert leads to a dropped item entity at the player's feet.

The position maths for the sound is untouched. x and z are still floored and y is still truncated, so the milk sound lands at the same block centre as before. The comment describing that stays true, and the header comment describing the right-click needs to be brought in line.

A test should build an `EntitynetherCow` as the mob tests already do and cover four cases. An off-hand exchange should reduce the off-hand stack by one and yield the new item. A full inventory should leave a dropped item rather than nothing. An empty hand should return the superclass result instead of `true`. The breeding item should still put the animal into the same state it does today.

@@ -4,8 +4,9 @@
  * nether_cow.png texture to EntitynetherCow. preInit registers the entity under mobid and adds
  * natural spawns in the biome registered as hell. Apart from those two methods and addFuel, which
  * returns 0, the hooks are empty. The entity class sets up its own AI tasks and attributes. It
- * breeds and is tempted with mcreator_blood.block, and a right-click with one particular held item
- * swaps that item for another and plays the cow milk sound.
+ * breeds and is tempted with mcreator_blood.block. A right-click with one particular item in the
+ * hand the click comes from takes one of that item, hands over another (dropped when the inventory
+ * has no room) and plays the cow milk sound; other right-clicks are left to the superclass.
  */
 package mod.mcreator;
 
@@ -157,6 +158,17 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Hands one stack of Items.field_151129_at to the player. When the inventory cannot take
+		 * it, the stack is dropped at the player instead of being discarded; the drop is skipped
+		 * when field_72995_K is set, so only one item entity appears.
+		 */
+		protected void giveExchangedItem(EntityPlayer entity) {
+			ItemStack milk = new ItemStack(Items.field_151129_at, 1);
+			if (!entity.field_71071_by.func_70441_a(milk) && !field_70170_p.field_72995_K)
+				entity.func_70099_a(milk, 0.0F);
+		}
+
 		public EntitynetherCow createChild(EntityAgeable ageable) {
 			// Builds the child in the world stored by this entity's constructor; the partner
 			// passed in is ignored.
@@ -176,6 +188,14 @@
 					: Sets.newHashSet(new Item[] { mcreator_blood.block }).contains(stack.func_77973_b());
 		}
 
+		/**
+		 * True when the stack holds the item that the right-click exchange takes. As with the
+		 * breeding check, a null stack yields false before the item lookup.
+		 */
+		protected boolean isMilkingItem(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == Items.field_151133_ar;
+		}
+
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(Items.field_151082_bd, 1);
 		}
@@ -228,30 +248,29 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass interaction runs first and its result is discarded; this method
-			// always returns true.
-			super.func_184645_a(entity, hand);
+			// Only the stack in the hand this interaction comes with is checked, so the exchange
+			// also works from the other hand. Any other right-click goes to the superclass and its
+			// result is returned, so a click this animal does not handle is not reported as
+			// handled.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!isMilkingItem(held))
+				return super.func_184645_a(entity, hand);
 			// x and z are floored, so the sound lands in the block that holds the animal: at x =
 			// -2.3, floor gives -3 and the sound plays at -2.5. y is truncated, which matches
 			// floor only for y ≥ 0.
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) this.field_70163_u;
 			int k = (int) Math.floor(this.field_70161_v);
-			// The held stack is checked for null before its item is compared, so an empty hand
-			// skips the exchange.
-			if (entity.field_71071_by.func_70448_g() != null && entity
-					.field_71071_by.func_70448_g().func_77973_b() == Items.field_151133_ar) {
-				// Takes the matched item out of the player's inventory, then adds one stack of
-				// Items.field_151129_at. The removal comes first, so the new stack can go into the
-				// freed space.
-				entity.field_71071_by.func_174925_a(Items.field_151133_ar, -1, 1, null);
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at, 1));
-				// Plays the milk sound for all nearby players at the block centre, with volume 1
-				// and pitch 1, in the NEUTRAL category.
-				field_70170_p.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
+			// Takes one item off the very stack that was used, then hands over one stack of
+			// Items.field_151129_at. The removal comes first, so the new stack can go into the
+			// freed space; when there is still no room it is dropped rather than lost.
+			held.func_77979_a(1);
+			giveExchangedItem(entity);
+			// Plays the milk sound for all nearby players at the block centre, with volume 1
+			// and pitch 1, in the NEUTRAL category.
+			field_70170_p.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")),
+					SoundCategory.NEUTRAL, 1, 1);
 			return true;
 		}
 
